The paged search test can pass, or fail confusingly, for the wrong reason. After typing "squat" it waits for 30 rows and a hidden loader, but the unsearched first page already meets both conditions. Scrolling may therefore start before the search has taken effect, and only the row count is checked afterwards. The wait after choosing the chest filter has the same weakness. In addition, a wait that runs out is ignored, so a test carries on with a screen that never got ready. Waits should hold until the expected result is really shown, fail clearly otherwise, and the listed exercises should be checked.

The core of the problem is the wait that follows `search.setQuery("squat", false)`. It asks for 30 rows and a loader that is `View.GONE`. Just above it, the test asserts that the unsearched browser has 30 rows, and `open` has already waited for the loader to be hidden. Both halves of the condition therefore hold before the query is typed, so the wait cannot tell a finished search from one that has not started.

How much this matters depends on how the browser schedules the reload. If it shows the loader within the first 20 ms of looper time that `waitFor` runs, the wait happens to work. If the query is debounced for longer than that, which is common for search fields, the first poll succeeds and the test moves on to scrolling. I have not checked which it is, but a test should not rely on it.

Take the late case with the present data, 35 squats and 6 bench presses. The wait returns with the 30 unsearched rows still loaded, and the scroll asks for the next page. If that page is also unsearched, the adapter reaches 30 plus 11, which is 41. If the page is fetched with the new query at offset 30, it brings 5 squats and the adapter reaches 35. In that second case `assertEquals(35, rows(browser))` passes on a list that may still contain bench presses.

So there are two gaps: the wait accepts the old page, and the final check counts rows without looking at them. Both need the contents of the rows. I do not want to guess the id of the name view inside a row, so I use `findViewsWithText`, which the platform offers on every `View`. It searches the visible children of a row and matches part of a text without regard to case, which is enough to tell "Squat 12" from "Bench press 3".

Looking at contents only helps if the old page and the new page differ on screen. At present the squats have ids 1 to 35 and the bench presses 36 to 41. If the list is ordered by id, the unsearched first page is already all squats. I therefore swap the ranges, so that the bench presses take ids 1 to 6 and the squats 7 to 41. The bench presses then lead whether the order is by id or by name, and the totals of 35, 6 and 41 do not change.

That ordering is an assumption, so the test should state it. Before typing the query, it now asserts that row 0 shows "Bench press". If the browser's order ever changes so that squats lead, this assertion fails at that point, and the later wait does not silently become meaningless again.

The new `waitForRows` combines the conditions: the loader is hidden, the adapter holds exactly the expected count, and every row laid out in the list shows the expected name. With the unsearched page, the count is 30 and the loader is hidden, but the first row on screen is a bench press, so the condition is false and polling continues. Once the squats have replaced it, all three parts hold. I also require at least one child in the list, because `all` over an empty range is true.

I considered simply idling the looper longer after `setQuery`. That would hide the race behind a number tied to whatever delay the browser uses, and a slow database thread could still exceed it. Choosing data whose search result has a different first-page count would also work, but it would give up the case of a search that fills a page of 30 and continues on a second one, which is what this test is there to cover.

The wait after the muscle-group result is of the same kind. It asks only for a hidden loader, and the loader was already hidden after the search. If the filter's load has not shown it by the first poll, the test reads `no_content` too early. The new condition also requires `no_content` to be visible, because that is the outcome the next lines depend on. The assertions on "Chest", on `no_content` and on the hidden list all stay.

After the search and after clearing it, `assertEveryRowShows` goes through the whole list, since the wait sees only the rows on screen. It scrolls to each position and uses `row` to wait for that row's layout. It goes from the last position up, so any page load set off near the end has time to settle and the list finishes at the top. For the mixed list of 35 described above, this check fails at a bench press and names its position.

The other half of the work is `waitFor` itself. Today, after 500 rounds, it simply returns. In `open` this means a browser whose loader never hides is handed to the test as if it were ready. In `row` it ends in a `!!` on null, and in the thumbnail check in a failing cast to `RoundedBitmapDrawable`. None of these failures says that a wait ran out. Throwing an `AssertionError` at the end of the loop puts the failure where it belongs.

A bare timeout would lose something, though. When the wait for 35 rows runs out today, the following `assertEquals` at least reports the actual count. For that reason, the description passed to `waitFor` is a function that is evaluated only at the timeout. With 41 rows loaded, the message reads: Timed out waiting for 35 rows showing "Squat", with 41 loaded. The thumbnail wait reports the drawable it found in the same way.

Making the description a required parameter means that every caller has to supply one, including the client picker and the thumbnail check, whose conditions do not change. I prefer that to an optional text, because a later wait without a description would bring back vague failures. The budget of 500 rounds also stays the same, so a wait that succeeds today has just as long to succeed.

The search test should pin down four things: the unsearched list starts with bench presses, the search leads to exactly 35 rows that are all squats, the chest filter on top of that search shows the empty view, and clearing the query leaves 6 rows that are all bench presses. The existing count assertions remain beside the new content checks. The one risk I see is a row layout that shows the exercise name in something other than a visible text view; then the check on row 0 fails first and makes the cause easy to find.

@@ -61,21 +61,24 @@
 
     /**
      * Polls up to 500 times, each round running 20 ms of main-looper time and then sleeping 10 ms
-     * of real time so other threads can progress; on timeout it returns quietly and leaves the
-     * next assertion to fail.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * of real time so other threads can progress; on timeout it fails with the text from what,
+     * which is only built then and so can describe the state the screen was left in.
+     */
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Timed out waiting for ${what()}")
     }
 
     private fun open(intent: Intent): ActivityBrowserActivity {
         val browser = Robolectric.buildActivity(ActivityBrowserActivity::class.java, intent).setup().get()
         // The loader view is hidden once the first load has been shown.
-        waitFor { browser.findViewById<View>(R.id.loader).visibility == View.GONE }
+        waitFor({ "the browser's first load to hide the loader" }) {
+            browser.findViewById<View>(R.id.loader).visibility == View.GONE
+        }
         return browser
     }
 
@@ -89,32 +92,74 @@
         val list = browser.findViewById<RecyclerView>(R.id.list)
         // findViewHolderForAdapterPosition is null until that row has been laid out, so wait for
         // it.
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor({ "row $position to be laid out, with ${rows(browser)} loaded" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Whether a visible text in the row contains the name given, ignoring case.
+     */
+    private fun shows(row: View, name: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /**
+     * Waits until the loader is hidden, exactly count rows are loaded and every row on screen
+     * shows the name. The count alone cannot tell a reloaded page from the full page before it.
+     */
+    private fun waitForRows(browser: Activity, count: Int, name: String) {
+        val list = browser.findViewById<RecyclerView>(R.id.list)
+        waitFor({ "$count rows showing \"$name\", with ${rows(browser)} loaded" }) {
+            browser.findViewById<View>(R.id.loader).visibility == View.GONE && rows(browser) == count &&
+                    list.childCount > 0 && (0 until list.childCount).all { shows(list.getChildAt(it), name) }
+        }
+    }
+
+    /**
+     * Checks all loaded rows, also those off screen, by scrolling to each from the last one up, so
+     * the list is left at its top.
+     */
+    private fun assertEveryRowShows(browser: Activity, name: String) {
+        val list = browser.findViewById<RecyclerView>(R.id.list)
+        for (position in rows(browser) - 1 downTo 0) {
+            list.scrollToPosition(position)
+            assertTrue("Row $position does not show \"$name\"", shows(row(browser, position), name))
+        }
+    }
+
     @Test
     fun aSearchListsTheMatchesThirtyAPageAndAMuscleGroupNarrowsThem() {
-        for (i in 1..35L) define(i, "Squat $i", 1, "legs")
-        for (i in 36..41L) define(i, "Bench press $i", 1, "chest")
+        // The bench presses lead by id and by name, so the top of the list changes once the
+        // search for squats has taken effect.
+        for (i in 1..6L) define(i, "Bench press $i", 1, "chest")
+        for (i in 7..41L) define(i, "Squat $i", 1, "legs")
         val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Navigator records the browser intent on home's shadow, and open takes it from there.
         Navigator(home).openExercise(Timestamp.now())
         val browser = open(shadowOf(home).nextStartedActivity)
         // 41 definitions exist but the first page holds 30.
         assertEquals(30, rows(browser))
+        // The wait after the query relies on the unsearched list not starting with a squat.
+        assertTrue(shows(row(browser, 0), "Bench press"))
 
         val search = browser.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(R.id.search).actionView as SearchView
         search.setQuery("squat", false)
-        // The query reloads from the first page, so 30 of the 35 squats.
-        waitFor { rows(browser) == 30 && browser.findViewById<View>(R.id.loader).visibility == View.GONE }
+        // The query reloads from the first page, so 30 of the 35 squats. The unsearched page had
+        // 30 rows too, so the names have to have changed as well.
+        waitForRows(browser, 30, "Squat")
         browser.findViewById<RecyclerView>(R.id.list).scrollToPosition(29)
         // Scrolling past the end loads the next page: 30 plus the remaining 5 makes 35.
         browser.findViewById<RecyclerView>(R.id.list).scrollBy(0, 100000)
-        waitFor { rows(browser) == 35 }
+        waitForRows(browser, 35, "Squat")
         assertEquals(35, rows(browser))
+        // 35 could also be an unsearched page followed by 5 squats, so look at every row.
+        assertEveryRowShows(browser, "Squat")
 
         browser.findViewById<View>(R.id.btn_filter_musclegroups).performClick()
         val pick = shadowOf(browser).nextStartedActivityForResult
@@ -123,7 +168,11 @@
         val picker = Robolectric.buildActivity(FilterPickerActivity::class.java, pick.intent).setup().get()
         (picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView).performItemClick(null, 1, 0)
         shadowOf(browser).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        waitFor { browser.findViewById<View>(R.id.loader).visibility == View.GONE }
+        // The loader is already hidden from the search, so wait for the empty view as well.
+        waitFor({ "the empty view, with ${rows(browser)} rows loaded" }) {
+            browser.findViewById<View>(R.id.loader).visibility == View.GONE &&
+                    browser.findViewById<View>(R.id.no_content).visibility == View.VISIBLE
+        }
         assertEquals("Chest", browser.findViewById<TextView>(R.id.filter_musclegroups_text).text.toString())
         // The squat query still applies on top of the chest filter, so nothing matches and the
         // empty view replaces the list.
@@ -132,8 +181,9 @@
 
         search.setQuery("", false)
         // Clearing the query leaves only the filter: the 6 chest bench presses.
-        waitFor { rows(browser) == 6 }
+        waitForRows(browser, 6, "Bench press")
         assertEquals(6, rows(browser))
+        assertEveryRowShows(browser, "Bench press")
         assertEquals(View.GONE, browser.findViewById<View>(R.id.no_content).visibility)
     }
 
@@ -166,7 +216,7 @@
         // first client once the list has loaded and feeds the picker's result back to the host.
         val request = shadowOf(host).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(AssignUsersActivity::class.java, request.intent).setup().get()
-        waitFor { picker.findViewById<ListView>(R.id.list).count > 0 }
+        waitFor({ "a client in the picker's list" }) { picker.findViewById<ListView>(R.id.list).count > 0 }
         picker.findViewById<ListView>(R.id.list).setItemChecked(0, true)
         picker.findViewById<View>(R.id.button).performClick()
         shadowOf(host).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -247,7 +297,7 @@
         assertEquals(View.GONE, cardio.findViewById<View>(R.id.strength_reps_data_set_1).visibility)
         // the thumbnail is scaled to the row's thumbnail size in pixels
         val thumbnail = strength.findViewById<ImageView>(R.id.thumbnail)
-        waitFor { thumbnail.drawable is RoundedBitmapDrawable }
+        waitFor({ "a rounded thumbnail, found ${thumbnail.drawable}" }) { thumbnail.drawable is RoundedBitmapDrawable }
         assertEquals(browser.resources.getDimensionPixelSize(R.dimen.list_item_height_activity_thumb), (thumbnail.drawable as RoundedBitmapDrawable).bitmap!!.width)
 
         // With one row already checked, tapping another row's container selects it too instead of
